A banner's state listener is told of a new size while the banner is still in the middle of its own layout. A listener that answers by moving or resizing the banner, say to line it up with the bottom edge now that its height is known, has that layout request dropped, and the banner stays put until something else triggers a layout. The listener should hear of the size once the layout is over, so its changes take effect. Only the latest size, and the listener set at that moment, matter; a banner taken off the screen in the meantime should report nothing.

The trouble is where the listener gets called. `onLayout` compares the measured width and height with `lastWidth` and `lastHeight`, stores the new pair and calls `stateListener.onStateChanged(bannerId, this)` on the spot. At that point Android is still inside this view's `layout` call, with the layouts of its ancestors open above it. The obvious thing to do with a freshly known size is to adjust the banner, and this is the one moment when that doesn't work.

The reason lies in the platform's bookkeeping. `requestLayout` marks the view and its parents as needing layout, and each view clears that mark when its own `layout` returns. A request made from within `onLayout` therefore sets a mark that is wiped moments later, and the parents' marks go the same way as their layouts finish. The view root does collect requests made during a layout pass, but afterwards it honours only those whose view still carries the mark, and this one doesn't. So new layout parameters are stored on the banner but nothing acts on them.

Take a banner first laid out at 600 by 150 pixels with its top at 0, and a listener that wants the top at 1000 once it knows the height. Today `lastWidth` and `lastHeight` go from -1 to 600 and 150, the listener runs inside the layout, sets its new parameters, and the request is lost: the banner stays at 0 until some unrelated layout comes along. With the report posted, the layout finishes first, the listener then runs as an ordinary message on the UI thread, its request stands, and the next pass puts the banner at 1000. That pass measures 600 by 150 again, equal to the stored pair, so no second report follows.

I could leave the call where it is and ask listeners to post their own changes, but every listener would then have to know about this trap, and the manager's `updateBanner` accepts whatever listener it is handed. Another way is to force a second `requestLayout` after the listener returns, but that would still happen inside `onLayout` and be lost too. Posting from the banner fixes it in one place, and the `BannerStateListener` signature stays as it is. The cost is that a frame may be drawn with the banner at its earlier position before the listener moves it, which I accept over the move never happening.

Deferring opens a gap between the layout and the report, so the state has to be read at the right time. I keep one `Runnable`, drop any waiting copy on each layout, and check again when it runs whether there is a listener and whether the size differs from the last one reported. If the banner goes from 600 by 150 to 640 by 160 and back before the message runs, nothing is reported, because nothing has changed from the listener's point of view. If it settles at 640 by 160, only that size is reported.

The stored pair must mean the size last reported, so it is written when the report is delivered and not when it is posted. That matters if the listener is cleared in between: the size stays unreported, and a listener set later hears of it at the next layout. If the listener is replaced in between, the new one gets the report, which is sensible since it is the one now in charge. I keep writing the pair before calling the listener, as the present code does, so an update made from the callback sees the size as already handled.

The banner can also leave the window before the message runs. Reporting for a banner that has been taken down would be surprising, so I cancel the pending report in `onDetachedFromWindow`. Because the size has not been recorded, a banner that is attached again and laid out at the same size still gets its report.

A test should attach a banner, have the listener change its top margin or its height in the callback, let the main looper go idle, and check that the banner's actual position or size follows. It should also pin down that the listener isn't called before `layout` returns, that laying out again at the same size reports nothing more, that two size changes before the looper runs give one report, and that removing the banner first gives none. Any caller that relies on being told synchronously during layout would notice the later timing; I consider that unlikely, but it is worth checking where listeners are created.

@@ -9,7 +9,7 @@
 /**
  * A banner a game places over its surface: an image at the position the style gives (dp), that
  * runs its click callback when tapped. Its listener is told each time the banner is laid out at
- * a new size.
+ * a new size, once that layout is over.
  */
 public class GameBannerComponent extends GameComponent {
     private final int bannerId;
@@ -18,6 +18,8 @@
     private Runnable clickCallback;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /** Posted by a layout at a new size, to run when the layout is over. */
+    private final Runnable sizeReport = this::reportSize;
 
     public GameBannerComponent(Context context, int bannerId) {
         super(context);
@@ -64,16 +66,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (stateListener != null && (width != lastWidth || height != lastHeight)) {
-            lastWidth = width;
-            lastHeight = height;
+        // A layout requested from in here is dropped when this one ends, so a listener told now
+        // could not move or resize the banner.
+        removeCallbacks(sizeReport);
+        if (hasNewSize()) {
+            post(sizeReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sizeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether there is a listener to tell of a size other than the one last reported. */
+    private boolean hasNewSize() {
+        return stateListener != null
+                && (getMeasuredWidth() != lastWidth || getMeasuredHeight() != lastHeight);
+    }
+
+    /** Tells the listener of the present size, unless that was the last one reported. */
+    private void reportSize() {
+        if (hasNewSize()) {
+            lastWidth = getMeasuredWidth();
+            lastHeight = getMeasuredHeight();
             stateListener.onStateChanged(bannerId, this);
         }
     }
 
     public interface BannerStateListener {
+        /**
+         * The banner has a new size. Called on the UI thread after the layout that gave it, so
+         * the banner may be moved or resized from here.
+         */
         void onStateChanged(int viewId, View bannerView);
     }
 }
